The store screen test is one long scenario that opens the store, follows a goods link, shares, checks the blocked tel and mailto links and walks back, all in a single method. When an early step breaks, every later check goes unrun and the failure name says little about what broke. The web-view lookup, the wait for a loaded page, the goods URL and the text-view read are also spelled out separately in both tests. Each store behaviour should stand as its own test over a shared way of opening the store and a goods page, with every current check kept.

The store test today is a single method, storePageOpensSharesAndGoesBack, that logs in, opens the store from the main menu, waits for the sign-in page, then pushes a history entry and page-load callbacks by hand to follow a goods link, checks the title and close button, shares, pauses and resumes, checks that tel and mailto links are swallowed with their toasts, and finally presses back twice. Every step depends on the one before, so an assertion failing at the share step means nobody learns whether the blocked-link rules or the back handling still work. The method name lists three behaviours at once, which is a sign it is really several tests.

There is also repetition between this method and the commodity order test. Both find the WebView by R.id.webview, both wait until getUrl is non-null, both build a goods URL by appending "/store/goods/" plus a number and ".html" to the server URL, and both read a TextView's text, once through title and once inline for chef_name. These are small things, but each copy is one more place that has to agree with the others.

I want to pull the shared pieces into private helpers first. A text helper reads any TextView's text by id, and title becomes a call to it with R.id.navigation_title, so title still reads the navigation title of either activity, which is what the file's header comment promises. A loadedWeb helper finds the web view and waits until it has been given a URL, returning it. A goodsUrl helper builds the goods address from its number. An openStore helper logs in, opens the store through the menu and returns the set-up controller, because the share test needs the controller to pause and resume.

The largest helper is openGoods, which does the by-hand navigation: it waits for the loaded page, pushes the sign-in URL into history, runs the successful page-load callbacks, asserts that the client does not override the goods link, loads the goods URL, pushes it into history and idles the main looper. It returns the goods URL so the share test can check the send text against it. The assertFalse on shouldOverrideUrlLoading stays inside the helper, so every test that opens a goods page keeps that check rather than losing it; it simply runs more often than before. The comments that explain why the client is called directly and why the looper is idled move with those lines.

With those helpers the one method becomes five tests. The first opens the store and checks the sign-in URL and the "美食商城" title. The second opens a goods page and checks that the title matches the web view's title and that the close button is visible. The third opens a goods page, clicks share, unwraps the chooser's send intent, checks that its text contains the goods URL, then pauses and resumes and checks the latest dialog is no longer showing. The fourth and fifth cover the blocked links and the back button.

For the blocked links I keep the same preconditions as today: the checks ran after the goods page was open, so the new test opens a goods page before calling the client with "tel:4000000000" and "mailto:shop@service.example". The client's rules probably do not depend on the current page, but keeping the page open means the test asks exactly what the old one asked, with the same expected toasts "禁止打电话" and "禁止发邮件". The existing comment and four assertion lines can stay as they are, since the new test declares web and client under those same names.

For back, the old scenario pressed back after the share sheet had been opened and dismissed. The new test opens the goods page and presses back directly. The expectations are the same: the first press returns the web view to StoreActivity.SIGN_URL with the activity not finishing, the second press finishes it. Dropping the share detour from the path is intended; sharing has its own test, and back handling should not depend on whether a chooser was shown earlier. Those five lines of back assertions also stay untouched, again because web is declared with the same name.

I considered a different split, keeping one scenario but extracting the helpers only. That removes the duplication but leaves the chained-failure problem, which is the main weakness here. I also considered a JUnit @Before that opens the store for every test, but the commodity order test does not open the store, so a per-test setup would either run needlessly there or force moving that test out; a helper called where needed is simpler and keeps both tests in the file.

An example of what changes in practice: suppose the share button stopped starting a chooser, so nextIntent returned an intent without EXTRA_INTENT. Today getParcelableExtra yields null, the next line throws, and the tel, mailto and back checks are never reached, so the report shows one failing method. After the split, sharingAGoodsPageSendsItsUrl fails alone while the sign-in, goods page, blocked-link and back tests still pass, which points straight at sharing.

For the commodity order test, nothing about its meaning changes. goodsUrl(2) gives the server URL followed by "/store/goods/2.html", exactly the string the old line concatenated, and loadedWeb(shop) performs the same find and wait before getUrl is compared. The chef_name wait becomes text(details, R.id.chef_name).length() > 0, which reads the same TextView's text; converting it to a String first does not change the length. details is already final, so the lambda still captures it.

Each store test now logs in on its own through openStore, as the commodity test already does, and Robolectric gives each test a fresh activity, dialog and toast state, so the latest dialog and latest toast checks cannot pick up leftovers from another test. The server is still started once in the @BeforeClass method.

No imports change: TextView is still used by the text helper, WebViewClient by the blocked-link test, ActivityController by openStore and the share test, and ShadowDialog and ShadowToast by their tests. No assertion is dropped or loosened; the goods-link override check actually runs in four tests instead of one, and the new names say which behaviour each test pins down.

@@ -52,39 +52,72 @@
     }
 
     private static String title(android.app.Activity store) {
-        return ((TextView) store.findViewById(R.id.navigation_title)).getText().toString();
+        return text(store, R.id.navigation_title);
     }
 
-    @Test
-    public void storePageOpensSharesAndGoesBack() {
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's web view, once it has been given a page to load. */
+    private static WebView loadedWeb(android.app.Activity activity) {
+        final WebView web = (WebView) activity.findViewById(R.id.webview);
+        waitFor(() -> web.getUrl() != null);
+        return web;
+    }
+
+    private static String goodsUrl(int id) {
+        return AppDriver.server.getUrl() + "/store/goods/" + id + ".html";
+    }
+
+    /** Logs in and opens the store from the main menu. */
+    private static ActivityController<StoreActivity> openStore() {
         AppDriver.logIn();
         AppDriver.menu(AppDriver.main(), R.id.ll_wei_item);
-        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class, nextIntent()).setup();
-        StoreActivity store = controller.get();
-        final WebView web = (WebView) store.findViewById(R.id.webview);
-        // the page is loaded once the user is registered with the store
-        waitFor(() -> web.getUrl() != null);
-        assertEquals(StoreActivity.SIGN_URL, web.getUrl());
-        assertEquals("美食商城", title(store));
-        // Robolectric does not navigate by itself, so the client is called directly to see which
-        // links it handles.
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String goods = AppDriver.server.getUrl() + "/store/goods/1.html";
+        return Robolectric.buildActivity(StoreActivity.class, nextIntent()).setup();
+    }
 
-        // a goods link: the page opens with its own title and the close button
+    /**
+     * Follows a goods link from the loaded sign-in page and returns its URL. Robolectric does not
+     * navigate by itself, so the client is called directly to see which links it handles.
+     */
+    private static String openGoods(StoreActivity store) {
+        WebView web = loadedWeb(store);
+        String goods = goodsUrl(1);
         shadowOf(web).pushEntryToHistory(StoreActivity.SIGN_URL);
         // Runs the page-finished callbacks so the screen updates from the loaded sign-in page
         // before the goods link follows.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         // False leaves the goods link to the WebView itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, goods));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, goods));
         web.loadUrl(goods);
         shadowOf(web).pushEntryToHistory(goods);
         // Runs the posted work, so the title and close button update from the new history entry.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getTitle(), title(store));
+        return goods;
+    }
+
+    @Test
+    public void storePageOpensOnTheSignInPage() {
+        StoreActivity store = openStore().get();
+        // the page is loaded once the user is registered with the store
+        assertEquals(StoreActivity.SIGN_URL, loadedWeb(store).getUrl());
+        assertEquals("美食商城", title(store));
+    }
+
+    @Test
+    public void aGoodsLinkOpensUnderItsOwnTitleWithTheCloseButton() {
+        StoreActivity store = openStore().get();
+        openGoods(store);
+        assertEquals(loadedWeb(store).getTitle(), title(store));
         assertEquals(View.VISIBLE, store.findViewById(R.id.close).getVisibility());
+    }
 
+    @Test
+    public void sharingAGoodsPageSendsItsUrl() {
+        ActivityController<StoreActivity> controller = openStore();
+        StoreActivity store = controller.get();
+        String goods = openGoods(store);
         store.findViewById(R.id.youzan_share).performClick();
         // Sharing starts a chooser; the send intent it wraps carries the goods URL in its text.
         Intent send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -92,13 +125,26 @@
         // back from the share sheet
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void telAndMailtoLinksOnAGoodsPageAreBlocked() {
+        StoreActivity store = openStore().get();
+        WebView web = loadedWeb(store);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        openGoods(store);
         // True means the client swallows tel and mailto links and shows a toast instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
         assertEquals("禁止打电话", ShadowToast.getTextOfLatestToast());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@service.example"));
         assertEquals("禁止发邮件", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void backWalksThePageHistoryThenLeaves() {
+        StoreActivity store = openStore().get();
+        WebView web = loadedWeb(store);
+        openGoods(store);
         // back walks the page history, then leaves
         store.findViewById(R.id.youzan_back).performClick();
         assertEquals(StoreActivity.SIGN_URL, web.getUrl());
@@ -119,13 +165,11 @@
         final OrderCommodityDetails details = Robolectric.buildActivity(OrderCommodityDetails.class, intent).setup().get();
         // A filled chef_name shows the order details have arrived, so the row click has data to
         // open.
-        waitFor(() -> ((TextView) details.findViewById(R.id.chef_name)).getText().length() > 0);
+        waitFor(() -> text(details, R.id.chef_name).length() > 0);
         details.findViewById(R.id.relative_order_item).performClick();
         WeiActivity shop = next(WeiActivity.class);
         // The goods page opens under the commodity name from the order.
         assertEquals("青瓷茶具一套", title(shop));
-        final WebView web = (WebView) shop.findViewById(R.id.webview);
-        waitFor(() -> web.getUrl() != null);
-        assertEquals(AppDriver.server.getUrl() + "/store/goods/2.html", web.getUrl());
+        assertEquals(goodsUrl(2), loadedWeb(shop).getUrl());
     }
 }
